The fallback branch of the receiver, which logs pairing requests for the callback's device, reports things that the broadcast never said. A request without a variant is logged as `PAIRING_VARIANT_PIN (0)`, and one without a key shows `key: -1`. A broadcast with a different action for the same device is logged as a pairing request too.

Such a broadcast should produce no log entry. An absent or unreadable variant or key should be logged as missing. This matters because the log is used to diagnose failed pairings. Messages for complete pairing requests must stay exactly as they are.

The fallback branch takes the device from the intent, casts `target` to `c`, and goes on when both devices are present and their addresses match. It then reads two int extras and passes one line of text to `callback.a`. That text has the action name written into it as a literal, but nothing in the branch compares `intent.action` with that name. The text is therefore a claim about the broadcast that the branch never verifies.

The second weakness is the default for the variant. `getIntExtra` returns 0 when the extra is absent, and 0 is also the first entry of the `when`, `PAIRING_VARIANT_PIN`. After the read, the code cannot tell a real PIN request from a request that carries no variant at all. The existing comment admits this outcome. The key has a milder form of the same problem: -1 is printed as if it were a key, and the reader has to know that it means absence.

Two inputs show the effect, both for a device whose address matches. A pairing request with neither extra currently logs "pairing variant: PAIRING_VARIANT_PIN (0); key: -1", and with the new lines it logs "pairing variant: missing; key: missing". A `BOND_STATE_CHANGED` broadcast also carries the device, so today it yields the same PIN line under the name of the pairing action. With the new lines it logs nothing.

For the defaults I choose `BluetoothDevice.ERROR`, the platform's own sentinel, which is guaranteed to differ from the other integer constants of that class. Calling `hasExtra` first is the obvious alternative, but it answers a narrower question. If an extra is present but holds a string, `hasExtra` returns true while `getIntExtra` still falls back to its default, so the false PIN would return. Comparing the result with the sentinel covers an absent extra and one of the wrong type in the same way. `BluetoothDevice` is already used in this branch, so no import is needed.

I keep the existing `when` as it is and build the final text after it. A further entry for the sentinel inside the `when` would not be enough, because the message appends the number in parentheses and would print the sentinel's large negative value beside the word. Separate texts for the variant and the key avoid that. They also leave the unrecognised case alone: variant 9 still logs "UNKNOWN (9) (9)". That is clumsy, but it reports a value that really arrived.

The action comparison goes into the condition that already checks the two devices, after the cast of `target`. Returning before the cast would let a wrongly typed `target` pass unnoticed whenever the action differs, whereas today the cast throws `ClassCastException` for every intent that reaches it. Keeping the order preserves that failure. The receiver is probably registered only for the pairing action when it is used this way, so the check should be silent in normal operation. The registration still has to be checked, in case someone relies on the mislabelled entries.

Complete requests must not change. Variant 2 with key 123456 still logs "PAIRING_VARIANT_PASSKEY_CONFIRMATION (2); key: 123456", at the same level 3. A real variant 0 still logs as PIN, and a key of 0 still prints as 0, since neither equals the sentinel. A key that is explicitly -1 also still prints as -1. Anything that searches the log for `key: -1` to find requests without a key would have to look for the new word instead.

Tests should pin the message for a full request, for one with only the variant, for one with only the key and for one with neither. One more should put a string into the variant extra and expect it to be reported as missing. Another should send a different action with a matching device and expect no call to `callback.a`. The file's opening comment and the comments in the branch describe the old defaults or omit the action, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * Type 1 waits for a connected network and type 3 waits for a ready host; each calls into Firebase
  * once, then unregisters itself. Type 4 validates measurement trigger notices and schedules work
  * for them. Every other type, 2 included, logs a pairing request through callback.a when the
- * request matches that callback's device. Each branch casts target to its own type, so a
- * mismatched target throws ClassCastException.
+ * request matches that callback's device. It ignores other actions and logs a variant or key that
+ * the request lacks as missing. Each branch casts target to its own type, so a mismatched target
+ * throws ClassCastException.
  */
 package app.bluetooth.gatt
 
@@ -121,15 +122,18 @@
                 val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 val callback = target as c
 
+                // Only a pairing request is logged, because the message below names that action.
                 // Both the callback's device and the intent's device must be present, and their
                 // addresses must match. Requests for any other device are ignored.
-                if (callback.b.g != null && device != null) {
+                val isPairingRequest = intent.action == "android.bluetooth.device.action.PAIRING_REQUEST"
+                if (isPairingRequest && callback.b.g != null && device != null) {
                     val callbackDevice = callback.b.g
                     if (device.address == callbackDevice?.address) {
-                        // Unlike branch 0, a missing variant defaults to 0, so it is logged as
-                        // PAIRING_VARIANT_PIN. A missing key reads as -1.
-                        val variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 0)
-                        val key = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", -1)
+                        // BluetoothDevice.ERROR is neither a variant nor a key, so it marks an extra
+                        // that is absent or is not an int. This keeps a missing variant apart from
+                        // 0, which is PAIRING_VARIANT_PIN.
+                        val variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", BluetoothDevice.ERROR)
+                        val key = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", BluetoothDevice.ERROR)
 
                         val variantName = when (variant) {
                             0 -> "PAIRING_VARIANT_PIN"
@@ -142,12 +146,24 @@
                             else -> "UNKNOWN ($variant)"
                         }
 
+                        val variantText = if (variant == BluetoothDevice.ERROR) {
+                            "missing"
+                        } else {
+                            "$variantName ($variant)"
+                        }
+                        val keyText = if (key == BluetoothDevice.ERROR) {
+                            "missing"
+                        } else {
+                            key.toString()
+                        }
+
                         // For example, variant 2 with key 123456 logs "pairing variant:
                         // PAIRING_VARIANT_PASSKEY_CONFIRMATION (2); key: 123456", and variant 9
-                        // shows "UNKNOWN (9) (9)".
+                        // shows "UNKNOWN (9) (9)". A request with neither extra logs "pairing
+                        // variant: missing; key: missing".
                         callback.a(
                             3,
-                            "[Broadcast] Action received: android.bluetooth.device.action.PAIRING_REQUEST, pairing variant: $variantName ($variant); key: $key"
+                            "[Broadcast] Action received: android.bluetooth.device.action.PAIRING_REQUEST, pairing variant: $variantText; key: $keyText"
                         )
                     }
                 }
